The "accept news" toggle on the manager settings screen gives no feedback when saving fails. If the server rejects the change or the request errors, the switch stays in its new position and the user believes the setting was saved. Reloading the profile can also send a needless update request. The toggle should always show the state the server actually holds, and a failed save should tell the user so.

Today showInfo calls tbAcceptNews.setChecked(result.isNoticeEnabled()) and then attaches an anonymous listener. On every check change, that listener builds a FlagRequest from tbAcceptNews.isChecked(), shows the wait dialog and calls ManageHttpApi.updateUser. The callback's onSuccess body is empty and only onFinish does any work, closing the dialog. A response with isSuccess() false is therefore ignored, and so is a network error. Either way the switch keeps the position the user just gave it, even though the server never stored it. There is a second problem. showInfo runs again on every reload triggered by a confirmed ConfirmedEvent, and by then the listener from the first run is still attached. The setChecked call in the second run fires it whenever the fresh value differs from the current switch state, and that sends an update request nobody asked for.

The second problem's cause is that the switch state is set by code with the saving listener attached. I can move the listener out of showInfo into a single field, acceptNewsListener. Next to it goes a small setter that detaches the listener, sets the state and reattaches the listener. showInfo then uses that setter to show the server value, and the failure paths use it to put the switch back. I don't want a "suppress" boolean flag as an alternative. Detaching the listener is the usual Android way and keeps the state change local. Rebuilding the listener on every showInfo call, as happens now, also makes no sense once it has to be reattached from inside its own callback.

On failure the user needs a message. When the response is not successful, I show response.getDesc() through ToastUtils.showErrorToast, the same way checkVersion reports an unsuccessful manual check. If the desc is empty, I fall back to "消息提醒设置失败". onError calls super.onError first, as checkVersion does, then reverts the switch and shows the same fallback text. onFinish still only closes the wait dialog. The request flag now comes from the isChecked argument instead of re-reading the button. The value is the same, but it lets the revert use !isChecked.

Two edge cases. First, if the user flips the switch twice quickly, each request reverts to the opposite of its own value. That is consistent with what was sent. Second, I assume, probably correctly, that ResultCallback does not call both onSuccess and onError for one response. If it did, the switch would be reverted twice to the same value, which does no harm. A test should pin down three things: a non-success response returns the switch to its prior state with a toast, a successful response leaves it alone, and a reload whose server value differs from the switch updates the display without calling updateUser.

Example: the switch is off and the user turns it on, and the server answers with isSuccess false and desc "无权限". Today the switch stays on, the dialog closes and nothing is shown. With the change the switch returns to off and "无权限" appears as an error toast. Second example: a ConfirmedEvent reload returns isNoticeEnabled false while the switch shows on. Today that fires updateUser with flag false behind a wait dialog. With the change the switch simply shows off and no request is sent.

@@ -97,6 +97,44 @@
     ImageView ivChangeAddress;
      //管理人员资料
     private ManagerInfoResult managerInfo;
+    // 接收消息开关：提交失败时恢复原状态并提示
+    private final CompoundButton.OnCheckedChangeListener acceptNewsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            FlagRequest request = new FlagRequest();
+            request.setFlag(isChecked);
+            showWaitDialog();
+            ManageHttpApi.updateUser(request, new HttpCallback.ResultCallback<ManagerInfoResult>() {
+                @Override
+                public void onSuccess(BaseResponse<ManagerInfoResult> response) {
+                    if (!response.isSuccess()) {
+                        setAcceptNewsChecked(!isChecked);
+                        ToastUtils.showErrorToast(StringUtils.isEmpty(response.getDesc()) ? "消息提醒设置失败" : response.getDesc());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable, String msg) {
+                    super.onError(throwable, msg);
+                    setAcceptNewsChecked(!isChecked);
+                    ToastUtils.showErrorToast("消息提醒设置失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    dismissDialogs();
+                }
+            });
+        }
+    };
+
+    // 设置开关状态，不触发提交
+    private void setAcceptNewsChecked(boolean checked) {
+        tbAcceptNews.setOnCheckedChangeListener(null);
+        tbAcceptNews.setChecked(checked);
+        tbAcceptNews.setOnCheckedChangeListener(acceptNewsListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,28 +158,9 @@
         tvVillageName.setText(result.getVillageName());
         tvAddressCode.setText("标准地址编码："+result.getQrCodeId());
         tvAddress.setText(result.getAddress());
-        tbAcceptNews.setChecked(result.isNoticeEnabled());
-        // Each toggle sends the button's current state as the flag through updateUser, under a
-        // wait dialog that the callback's onFinish closes; the response body is not read.
-        tbAcceptNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FlagRequest request = new FlagRequest();
-                request.setFlag(tbAcceptNews.isChecked());
-                showWaitDialog();
-                ManageHttpApi.updateUser(request, new HttpCallback.ResultCallback<ManagerInfoResult>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ManagerInfoResult> response) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissDialogs();
-                    }
-                  });
-            }
-        });
+        // Shows the server's value without sending an update; only user toggles reach
+        // acceptNewsListener, which reverts the switch and shows a toast when saving fails.
+        setAcceptNewsChecked(result.isNoticeEnabled());
         // Stores the profile's village id, name and type in UserSession as a VillageListBean.
         UserSession.getInstance().saveVillage(new VillageListBean(result.getVillageId(), result.getVillageName(), result.getVillageType()));
     }
